The video grid takes a maximum file count from its host layout but never uses it. When the user has already recorded or picked as many videos as allowed, the camera placeholder cell still shows and invites them to add another. The placeholder should disappear once the number of filled video cells reaches the configured maximum, and show again when a video is removed. A maximum of zero (the default) should keep today's behaviour of no limit. The host should also be able to ask the adapter whether the limit has been reached.

Right now `maxFileNum` is a private field with a setter and nothing else. The host layout passes its `maxSelectNum` through `setMaxFileNum`, so the limit reaches the adapter and stops there. In editable modes 0 and 1, `fillData` treats an attachment as empty when both `getFullFilePath()` and `getOriginalFullFilePath()` are empty. It then draws the grey camera icon, hides the delete and play icons and forces `root_layout` to `View.VISIBLE`. That last call only makes sense if something can hide the cell, and nothing does yet. The result is that the add-video slot stays on screen however many videos are already in the grid.

The adapter is the right place to decide this. It already owns the rule for what counts as empty, and it renders the placeholder. I will move the two-path emptiness check into a small private helper so the placeholder branch and the counting code use the same definition. A second private helper walks `getData()`, the list held by `BGAAdapterViewAdapter`, and counts attachments that are not empty. A public query compares that count with `maxFileNum`. It returns false whenever `maxFileNum` is zero or less, so the default field value of 0 keeps the current unlimited behaviour. The host can call this query before opening the recorder, which fixes the gap for anything that bypasses the grid.

I also considered having the host drop the placeholder item from the list once it is full. That would spread the emptiness rule over two classes and change which model positions the item-child click listener reports, which the host probably relies on. Hiding the cell keeps positions stable and keeps the logic next to the existing `root_layout` visibility call. In the placeholder branch, that call becomes conditional: `View.GONE` when the limit is reached, `View.VISIBLE` otherwise.

Hiding part of a convert view brings in recycling. A convert view that once rendered a hidden placeholder can later be reused for a real video. The filled branch never touches `root_layout` today, so such a cell would stay invisible. The filled branch therefore has to set `root_layout` to `View.VISIBLE` explicitly before it shows the delete and play icons. The read-only branch (mode 2) never shows placeholders, and the mode is set once by the host, so I leave it alone.

Take a grid with `maxFileNum` 3 and data a.mp4, b.mp4, c.mp4 plus one empty attachment. Today position 3 shows the camera icon. With the change, three filled attachments are counted, 3 ≥ 3 holds, and `root_layout` at position 3 becomes `View.GONE`. If the user deletes b.mp4 and the host refreshes the list, the count drops to 2 and the placeholder becomes visible again. With data a.mp4 plus one empty item and the same limit, the count is 1 and nothing changes from today. With `maxFileNum` left at 0, the placeholder always shows, exactly as now.

When a limit is set, the count runs once each time a placeholder cell is filled. It is a linear pass over a handful of attachments, so the cost does not matter. `getData()` is guarded against null so the public query is safe to call before any data has been set. An attachment whose current path is empty but whose original path is set still counts as filled, matching the placeholder rule in `fillData`. Sharing the helper guarantees the two never drift apart.

The field gets a comment describing the limit and the meaning of zero, so the next reader does not think it is dead state. Callers keep working unchanged: construction and the three setters keep their signatures, and in the default case the only visible difference is the extra `root_layout` visibility call on filled cells. That call only reasserts the visibility they already have.

A test should pin several cases. A full grid must hide the placeholder, and a grid one short of the limit must show it. A limit of 0 must never hide anything, and the query must answer false for an empty or unset data list. Finally, a convert view first bound as a hidden placeholder and then rebound to a filled attachment must come back visible.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -25,6 +27,10 @@
 
 public class VedioRecordGridAdapter extends BGAAdapterViewAdapter<Attachment> {
     private Context context;
+    /**
+     * Highest number of videos the grid may hold. Once that many attachments have a path, the
+     * camera placeholder is hidden. 0 or less means no limit.
+     */
     private int maxFileNum = 0;
     /**
      * Values other than 0, 1 and 2 skip the icon and image setup in fillData completely.
@@ -51,6 +57,33 @@
 
     public void setMaxFileNum(int maxFileNum) {
         this.maxFileNum = maxFileNum;
+    }
+
+    /**
+     * Whether the number of attachments with a path has reached maxFileNum. Always false when no
+     * limit is set.
+     */
+    public boolean isMaxFileNumReached() {
+        return maxFileNum > 0 && countFilledAttachments() >= maxFileNum;
+    }
+
+    private int countFilledAttachments() {
+        int count = 0;
+        List<Attachment> data = getData();
+        if (data != null) {
+            for (Attachment attachment : data) {
+                if (!isEmptyAttachment(attachment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An attachment is empty only when both the current and the original path are empty.
+    private boolean isEmptyAttachment(Attachment attachment) {
+        return Utils.stringIsEmpty(attachment.getFullFilePath()) &&
+                Utils.stringIsEmpty(attachment.getOriginalFullFilePath());
     }
 
     @Override
@@ -80,16 +113,18 @@
         if (moduleFlag == 0 || moduleFlag == 1) {
             // A cell counts as empty only when both the current and the original path are empty,
             // and then it acts as the add-video slot.
-            if (Utils.stringIsEmpty(model.getFullFilePath()) &&
-                    Utils.stringIsEmpty(model.getOriginalFullFilePath())) {
+            if (isEmptyAttachment(model)) {
                 img.setImageResource(R.mipmap.icon_camera_grey);
                 helper.setVisibility(R.id.delete_iv, View.GONE);
                 helper.setVisibility(R.id.play_iv, View.GONE);
                 // CENTER_INSIDE replaces the FIT_XY set above, so the small camera icon is not
                 // stretched.
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Once maxFileNum videos are filled, the add-video slot is hidden.
+                helper.setVisibility(R.id.root_layout, isMaxFileNumReached() ? View.GONE : View.VISIBLE);
+            } else {
+                // Convert views are reused, so a cell that was a hidden placeholder is shown again.
                 helper.setVisibility(R.id.root_layout, View.VISIBLE);
-            } else {
                 helper.setVisibility(R.id.delete_iv, View.VISIBLE);
                 helper.setVisibility(R.id.play_iv, View.VISIBLE);
                 // The tag is the path followed by the position, e.g. "/v/a.mp4" at position 3
